The card colouring in bind is hard to extend. The choice of colours is buried in a chain of fifteen icon comparisons, each branch sets the text colour and the thumbnail filter itself, and the same colour lookups and the same red literal are repeated. Supporting another tinted action icon means editing that condition, and a new kind of card could easily forget to reset a recycled thumbnail. Please restructure this so that the tinted icons are kept as a plain list and the colours are decided in one place. Every card must look exactly as it does today.

bind currently does two jobs in one block: it decides which colours a card gets, and it writes them to the views. The decision is an if chain on data.icon. The first branch matches the delete drawable, the second joins fifteen comparisons with ||, and the last takes everything else. Each branch then calls setTextColor and either setColorFilter or clearColorFilter itself.

The cost of this shape shows when someone changes it. The tinted icons are really a list, but they are written as a boolean expression, so adding one means editing a condition that spans eight lines. The lookup of pin_color_0181 appears in two branches with the same chain of safe calls and a final !!, and the red "#FF505A" is parsed twice within the delete branch. Clearing the filter is also left to each branch, so a fourth branch that kept an icon's own colours would have to remember it.

I want to separate the decision from the writing. A small private class, CardColors, holds a text colour and a nullable icon tint, where null means that the icon keeps its own colours. A function named colorsFor maps an icon id to one of these. bind then sets the text colour once and branches only on whether there is a tint. The recycling rule now sits in the one place that touches the filter, so any icon without a tint clears it automatically.

The fifteen ids move into a set in the companion object, and colorsFor tests membership with in. I considered leaving the comparisons as they are and only extracting the colour lookups, but that would keep the part that is most awkward to extend. I also considered putting the tint on ScanResultItemModule, so that each item says how it is drawn. That would involve the code that builds those items, which is too wide a change for a card that already derives its colours from the icon alone.

The order of the checks does not affect the result, since the delete id is not one of the fifteen, but I leave it as it is. The delete drawable comes from another library's R class, so I keep comparing it by that id, and I keep it first, ahead of the set. The comment that explains the foreign R class moves along with the comparison. The fallback remains last, with pin_color_0181 for the text and no tint.

For the red I use an integer constant, 0xFFFF505A converted to Int. Color.parseColor treats a six-digit string as fully opaque, so "#FF505A" yields that same value, and the Color import is then no longer needed. There is a second reason to avoid a parsed value in the companion: ResultActionClickListener calls toModel on this class, so the companion's fields are set up for that path as well. A compile-time constant keeps the conversion free of any graphics call, and building a set of integers there is harmless.

Two icons show that the results match. For result_ic_map, the present code walks the || chain, sets the text to pin_color_0181 and sets the filter to pin_color_004c; the new code finds the id in the set and applies the same two colours. For the delete drawable, the text and the filter both receive the opaque red before and after. If that same holder is then bound to an icon outside the set, the present code clears the filter in its last branch, and the new code gets a null tint and clears it too.

The colour lookup becomes a one-line helper that reads itemView.context.resources.getColor. The safe calls and the !! go away, because a view that has been created has a context, and the !! would have thrown anyway if any step had been null. I keep the getColor overload that the code already uses, since switching to a themed lookup would be a separate decision. The constructor, the signature of bind and toModel are unaffected, so the adapter that creates this holder for view types 0, 1, 8, 2 and 3 needs no change. The header comment should point to the set by name, so that a maintainer knows where a new tinted icon belongs.

A test should pin the three outcomes on a single holder, because recycling is where a mistake would show. It would bind the delete icon and expect the red text and filter, then bind an icon outside the set and expect pin_color_0181 with no filter, and finally bind result_ic_map and expect the pin_color_004c filter. Checking all fifteen ids in a loop is also worthwhile, since an id lost while moving the list would compile without complaint and simply leave that icon untinted.

@@ -1,13 +1,12 @@
 /*
  * Binds one ScanResultItemModule to a card in a RecyclerView and converts stored scans to
  * GenerateData. bind sets the icon and text, then colours the card according to which drawable the
- * icon is. The delete icon is drawn red, a fixed set of action icons is tinted with
+ * icon is. The delete icon is drawn red, the action icons in TINTED_ICONS are tinted with
  * pin_color_004c, and every other icon keeps its own colours. A tap on the card is handled by
  * ResultActionClickListener with code 2, which receives the item, the binding and this holder.
  */
 package app.actions
 
-import android.graphics.Color
 import app.adapter.BaseBindingAdapter
 import app.adapter.BindingViewHolder
 import app.adapter.ItemBinder
@@ -20,6 +19,9 @@
 class ScanItemViewHolder(
     binding: CardItemBinding
 ) : BindingViewHolder(binding), ItemBinder {
+
+    // Colours of one card; iconTint is null for icons that keep their own colours.
+    private class CardColors(val text: Int, val iconTint: Int?)
 
     override fun bind(
         item: Any?,
@@ -34,33 +36,45 @@
         binding.thumbnail.setImageResource(data.icon)
         val textView=binding.titleText
         textView.setText(data.text)
-        // The delete drawable comes from a different library's R class, so it is compared by that
-        // resource id.
-        if (data.icon == com.hm.admanagerx.R.drawable.delete) {
-            textView.setTextColor(Color.parseColor("#FF505A"))
-            binding.thumbnail.setColorFilter(Color.parseColor("#FF505A"))
-        } else if(data.icon==R.drawable.result_ic_amazon|| data.icon==R.drawable.result_ic_ebay||
-            data.icon==R.drawable.result_ic_dial||data.icon==R.drawable.result_ic_add_contact||
-            data.icon==R.drawable.result_ic_address||data.icon==R.drawable.result_ic_mail||
-            data.icon==R.drawable.result_ic_add_mail||data.icon==R.drawable.result_ic_search||
-            data.icon==R.drawable.result_ic_map||data.icon==R.drawable.result_ic_directions||
-            data.icon==R.drawable.result_ic_sms||data.icon==R.drawable.result_ic_event||
-            data.icon==R.drawable.result_ic_wifi||data.icon==R.drawable.result_ic_book||
-            data.icon==R.drawable.result_ic_bitcoin) {
-            // Icons in this set are tinted; all others keep their own colors
-            textView.setTextColor(itemView.context?.resources?.getColor(R.color.pin_color_0181)!!)
-            binding.thumbnail.setColorFilter(itemView.context?.resources?.getColor(R.color.pin_color_004c)!!)
-        }else {
-            textView.setTextColor(itemView.context?.resources?.getColor(R.color.pin_color_0181)!!)
-            // Holders are recycled, so a leftover red or pin_color_004c tint from an earlier item
-            // must be cleared here; otherwise it would persist.
+        val colors = colorsFor(data.icon)
+        textView.setTextColor(colors.text)
+        if (colors.iconTint == null) {
+            // Holders are recycled, so a leftover tint from an earlier item must be cleared here;
+            // otherwise it would persist.
             binding.thumbnail.clearColorFilter()
+        } else {
+            binding.thumbnail.setColorFilter(colors.iconTint)
         }
         // Each bind replaces the listener, so a tap always refers to the data bound last.
         itemView.setOnClickListener(ResultActionClickListener(data,binding,2,this@ScanItemViewHolder))
     }
 
+    private fun colorsFor(icon: Int): CardColors = when (icon) {
+        // The delete drawable comes from a different library's R class, so it is compared by that
+        // resource id.
+        com.hm.admanagerx.R.drawable.delete -> CardColors(DELETE_COLOR, DELETE_COLOR)
+        in TINTED_ICONS ->
+            CardColors(resolveColor(R.color.pin_color_0181), resolveColor(R.color.pin_color_004c))
+        else -> CardColors(resolveColor(R.color.pin_color_0181), null)
+    }
+
+    private fun resolveColor(resId: Int): Int = itemView.context.resources.getColor(resId)
+
     companion object {
+
+        private const val DELETE_COLOR = 0xFFFF505A.toInt()
+
+        // Icons in this set are tinted; all others except delete keep their own colours.
+        private val TINTED_ICONS = setOf(
+            R.drawable.result_ic_amazon, R.drawable.result_ic_ebay,
+            R.drawable.result_ic_dial, R.drawable.result_ic_add_contact,
+            R.drawable.result_ic_address, R.drawable.result_ic_mail,
+            R.drawable.result_ic_add_mail, R.drawable.result_ic_search,
+            R.drawable.result_ic_map, R.drawable.result_ic_directions,
+            R.drawable.result_ic_sms, R.drawable.result_ic_event,
+            R.drawable.result_ic_wifi, R.drawable.result_ic_book,
+            R.drawable.result_ic_bitcoin
+        )
 
         /**
          * Copies a stored row field by field into a new GenerateData. scannedImg is stored as
